The merchant list can only show every merchant it is given. A user looking for one shop has to scroll through all of the rows. There is no way to narrow the list by a typed keyword.

The adapter should support Android's standard list filtering, so a search box can be wired to it. Typing should leave only merchants whose company name, address or phone number contains the keyword. Matching should ignore letter case and surrounding spaces. Clearing the keyword should bring the full list back.

Swapping in a new merchant list while a keyword is active should keep the list narrowed. Without a keyword, behaviour must stay exactly as it is today.

Today the adapter keeps one list, `list_merMerchantListItem`, and everything reads straight from it. `getCount` returns its size, or 0 when it is null. `getView` guards on it being non-null and then takes `list_merMerchantListItem.get(position)` for the bean to bind. `setMerchantList` only replaces that reference. The only way a caller can change which merchants appear is to build a new list itself and hand it over. A search field on the merchant screen would have to reimplement matching against company, address and phone, and would have to keep the unfiltered list around on its own.

The natural fit on Android is for a `BaseAdapter` to implement `Filterable`. A search box or an `AutoCompleteTextView`-style caller then calls `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread. That split matters here. The adapter already does disk reads in `getView`, so doing the matching on the UI thread on every keystroke would only add to that. I prefer this over a public `search(String)` method that filters synchronously. It uses the interface list widgets already understand, and the work stays off the main thread.

This calls for two lists. `list_merMerchantListItem` remains the full source, exactly as the constructor and `setMerchantList` set it today. A new `list_shownMerchantListItem` holds what the rows currently display. `getCount` and `getView` switch to the shown list. When no keyword has ever been applied, the shown list is the very same reference as the full list. The constructor sets both from the same argument, so the null checks behave identically. A null list still gives a count of 0, and `getView` still skips binding. `getItem` and `getItemId` keep returning the position. That position now indexes the shown rows, so I reword the `getItem` comment to say so.

The matching lives in one helper, `filterMerchants(source, constraint)`. If the source or the constraint is null, it returns the source unchanged. It trims the constraint and lowercases it with `Locale.getDefault()`. An empty result also returns the source itself, not a copy. Otherwise it collects every bean for which `getCompany()`, `getAddress()` or `getTel()` contains the keyword. Each field is lowercased the same way, and null fields never match. Returning the source reference for an empty keyword is deliberate. Clearing the search box then restores exactly the original list object, with no allocation. These getters are already passed to `setText`, and they are probably plain `String`s. The small `containsKeyword` helper is typed on `String` on that basis, which still has to hold when it compiles.

Take a list of two beans. The first has company "新民茶庄", tel "0591-1234" and address "鼓楼区". The second has company "Star Coffee", tel "0592-8888" and address "思明区". Currently `getCount()` is 2, and no input can change that short of replacing the list. With a keyword of "茶庄", only the first bean matches, so the shown list has one entry. `getCount()` is 1 and `getView(0, …)` binds "新民茶庄". With a keyword of "  STAR ", trimming and lowercasing give "star". "star coffee" contains it, so only the second bean is shown. With "0592" the phone field matches the second bean. With an empty string both beans are back and `getCount()` is 2 again.

Threading needs care in one place. `performFiltering` reads `list_merMerchantListItem` on a worker thread. Before its result is published, the main thread may already have called `setMerchantList` with a different list. If `publishResults` blindly installed the filtered result, the rows would show merchants from a list the caller has already discarded. So the worker snapshots the source reference and carries it with the filtered list in a tiny `FilterOutcome` holder, stored in `FilterResults.values`. `publishResults` installs the precomputed result only if that snapshot is still the current source. Otherwise it refilters the current list synchronously with the same constraint. That path is rare and happens right after a list swap or a failed filtering pass.

The same fallback also covers a failed filtering pass. If the caller mutates its list in place while the worker iterates it, the loop can throw. The framework's filter machinery probably catches that and publishes an empty `FilterResults` whose `values` is null. Installing a null shown list would blank the screen. Instead, a null or missing outcome takes the refilter path on the main thread, where no concurrent mutation happens.

`publishResults` also records the constraint in `currentConstraint`. Only the main thread touches that field, both there and in `setMerchantList`, so it needs no synchronisation. It then calls `notifyDataSetChanged()`, so the list redraws on its own after a search. That matches how framework adapters behave and spares the caller a step.

`setMerchantList` must keep its contract. It still swaps the source and still leaves the redraw to the caller's `notifyDataSetChanged`. Now it also computes the shown list by applying `currentConstraint` to the new source, so a list refreshed from the network during a search stays narrowed. With no keyword ever applied, `currentConstraint` is null. `filterMerchants` then returns the new list itself, and the call behaves exactly as before. A caller that sets a one-merchant list and then binds position 0 gets that merchant, as today. I update both the method's comment and the class header, which currently say the method only replaces the reference.

I keep the filter instance lazily created and reused in `getFilter`. Each `Filter` owns its own request queue and drops stale pending requests, so reusing one instance lets fast typing collapse into the latest keyword. A new instance per call would lose that.

Several parts stay as they are: the view-holder logic, the VIP badge rule for `getvipId()==99`, the thumbnail cache path under `Hgive_ListView` and the async loader call. Only the list they read the bean from changes. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library already in use.

A test should pin down several cases. It should check that a fresh adapter with no filter reports the same count and binds the same rows as before. It should check that filtering by a fragment of the company name, address or phone leaves only the matching rows, and that case and surrounding spaces are ignored. It should check that an empty keyword restores the full count. It should check that `setMerchantList` during an active keyword shows only the matching merchants of the new list. Finally, a null phone or address on a bean must not throw during filtering. Under Robolectric, the main looper may need to be idled after `filter()` before checking `getCount()`, because publishing is posted back to the main thread.

@@ -4,7 +4,9 @@
  * the list passes back a convertView. The thumbnail comes from a cached file on external storage
  * named after the URL's last path segment when that file exists. Otherwise it comes from the async
  * loader with a placeholder. setMerchantList swaps the backing list, and the caller must still
- * call notifyDataSetChanged for the list to redraw.
+ * call notifyDataSetChanged for the list to redraw. The adapter is Filterable: a keyword narrows
+ * the shown rows to merchants whose company, address or phone contains it, ignoring case, and the
+ * active keyword is applied again to any list passed to setMerchantList.
  */
 package pts.PhoneGap.namespace_2475.adapter;
 
@@ -17,20 +19,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pts.PhoneGap.namespace_2475.R;
 import pts.PhoneGap.namespace_2475.control.AsynImageLoader;
 import pts.PhoneGap.namespace_2475.model.MerchantListItemBean;
 
-public class MerchantListAdapter extends BaseAdapter {
+public class MerchantListAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<MerchantListItemBean> list_merMerchantListItem = null;
+	// The rows currently shown: the full list itself when no keyword is active.
+	private List<MerchantListItemBean> list_shownMerchantListItem = null;
+	private CharSequence currentConstraint = null;
+	private MerchantFilter merchantFilter;
 	private AsynImageLoader asynImageLoader;
 
 	public MerchantListAdapter(Context context,
@@ -38,16 +48,17 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		list_merMerchantListItem = list;
+		list_shownMerchantListItem = list;
 		asynImageLoader = new AsynImageLoader();
 	}
 
 	@Override
 	public int getCount() {
-		return list_merMerchantListItem != null ? list_merMerchantListItem.size() : 0;
-	}
-
-	/**
-	 * Returns the position, not the bean.
+		return list_shownMerchantListItem != null ? list_shownMerchantListItem.size() : 0;
+	}
+
+	/**
+	 * Returns the position within the rows currently shown, not the bean.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -82,8 +93,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (list_merMerchantListItem != null) {
-			MerchantListItemBean merchantListItemBean = list_merMerchantListItem
+		if (list_shownMerchantListItem != null) {
+			MerchantListItemBean merchantListItemBean = list_shownMerchantListItem
 					.get(position);
 			viewHolder.tv_merchant_title.setText(merchantListItemBean
 					.getCompany());
@@ -128,11 +139,86 @@
 	}
 	
 	/**
-	 * Replaces the list reference only; getCount and getView read the new list on the next layout
-	 * pass.
+	 * Replaces the list reference and applies the active keyword, if any, to it; getCount and
+	 * getView read the result on the next layout pass.
 	 */
 	public void setMerchantList(List<MerchantListItemBean> list){
 		list_merMerchantListItem = list;
+		list_shownMerchantListItem = filterMerchants(list, currentConstraint);
+	}
+
+	/**
+	 * Narrows the shown rows to merchants whose company, address or phone contains the typed
+	 * keyword, ignoring case and surrounding spaces. An empty keyword shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (merchantFilter == null) {
+			merchantFilter = new MerchantFilter();
+		}
+		return merchantFilter;
+	}
+
+	private List<MerchantListItemBean> filterMerchants(
+			List<MerchantListItemBean> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String keyword = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			return source;
+		}
+		List<MerchantListItemBean> matched = new ArrayList<MerchantListItemBean>();
+		for (MerchantListItemBean bean : source) {
+			if (containsKeyword(bean.getCompany(), keyword)
+					|| containsKeyword(bean.getAddress(), keyword)
+					|| containsKeyword(bean.getTel(), keyword)) {
+				matched.add(bean);
+			}
+		}
+		return matched;
+	}
+
+	private boolean containsKeyword(String field, String keyword) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Carries the list a filtering pass started from, so a result computed for a list that has
+	 * since been replaced is not shown.
+	 */
+	private static class FilterOutcome {
+		List<MerchantListItemBean> source;
+		List<MerchantListItemBean> shown;
+	}
+
+	private class MerchantFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = list_merMerchantListItem;
+			outcome.shown = filterMerchants(outcome.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.shown != null ? outcome.shown.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentConstraint = constraint;
+			FilterOutcome outcome = results != null ? (FilterOutcome) results.values : null;
+			if (outcome != null && outcome.source == list_merMerchantListItem) {
+				list_shownMerchantListItem = outcome.shown;
+			} else {
+				// The list was swapped or the pass failed: filter the current list here.
+				list_shownMerchantListItem = filterMerchants(list_merMerchantListItem, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
